The toggle tests only ever click the night time toggle and the normal eye toggle. Nothing checks that clicking daylight or hyperopia checks that toggle, updates the minutes and is stored. A wrong handler on either toggle would go unnoticed.

The first test starts from plan (0, 0), which shows morning and myopia. It then clicks night and normal and checks three things: the radio-group behaviour, the "6" minutes, and that the choices are kept in a new MainActivity. The morning and myopia toggles are only ever seen as already checked from the stored choice. The daylight time toggle and the hyperopia eye toggle are never clicked at all. Each toggle probably has its own click path that stores an index. So a slip such as daylight storing the night slot, or hyperopia not clearing normal, would pass every current check.

I want a separate case rather than more clicks in the first test. The first test already has a clear story from (0, 0) to night plus normal, and a second story reads better on its own. The new case starts from plan (2, 1). It first asserts that night and normal are checked, so the start state is known. Then it clicks daylight and hyperopia and checks that each is the only checked toggle in its group. Opening a second MainActivity shows that the clicks were stored.

For the minutes I only use a value the file already pins down. The toggle ids follow slot 0 morning and slot 2 night. That makes daylight slot 1, and hyperopia eye 2. The coach test says plan (1, 2) totals 300 seconds, which the screen shows as "5". Before the clicks, (2, 1) shows "6". So a wrong handler that leaves the plan at night plus normal would show "6" and fail the new check. A handler that does not clear the other toggle would fail assertChecked.

The class header comment describes the toggle checks, so I widen it to say that every toggle in a group is covered. The existing tests and the assertChecked helper stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks plan choice and steps. On MainActivity, the time and eye toggles each behave as a radio
- * group, show the plan's minutes and keep the choice. Start rebuilds the Coach from the stored
+ * group, show the plan's minutes and keep the choice, whichever toggle of a group is clicked.
+ * Start rebuilds the Coach from the stored
  * choices and opens the first caption. The next button walks the captions to the end screen, and
  * start on a caption opens the exercise. The last test drives the Coach directly: it stops at its
  * last step, and resetSport starts a plan over.
@@ -43,6 +44,26 @@
         Activity again = open(MainActivity.class);
         assertChecked(again, R.id.btn_time_night, R.id.btn_time_morning, R.id.btn_time_daylight);
         assertChecked(again, R.id.btn_eye_normal, R.id.btn_eye_myopia, R.id.btn_eye_hyperopia);
+    }
+
+    @Test
+    public void daylightAndHyperopiaTogglesAreCheckedAndStoredToo() {
+        // The test above never clicks the middle time toggle or the last eye toggle. Starting from
+        // night plus normal, daylight plus hyperopia is plan (1, 2), whose 300 seconds show as 5.
+        choosePlan(2, 1);
+        Activity main = open(MainActivity.class);
+        assertChecked(main, R.id.btn_time_night, R.id.btn_time_morning, R.id.btn_time_daylight);
+        assertChecked(main, R.id.btn_eye_normal, R.id.btn_eye_myopia, R.id.btn_eye_hyperopia);
+
+        main.findViewById(R.id.btn_time_daylight).performClick();
+        main.findViewById(R.id.btn_eye_hyperopia).performClick();
+        assertChecked(main, R.id.btn_time_daylight, R.id.btn_time_morning, R.id.btn_time_night);
+        assertChecked(main, R.id.btn_eye_hyperopia, R.id.btn_eye_myopia, R.id.btn_eye_normal);
+        assertEquals("5", text(main, R.id.txt_time));
+
+        Activity again = open(MainActivity.class);
+        assertChecked(again, R.id.btn_time_daylight, R.id.btn_time_morning, R.id.btn_time_night);
+        assertChecked(again, R.id.btn_eye_hyperopia, R.id.btn_eye_myopia, R.id.btn_eye_normal);
     }
 
     @Test
